Ad-list replies can leave the SDK showing the wrong data. When the before-login reply is slower than the after-login one, the generic list overwrites the list fetched for the logged-in user. When login data is set twice in quick succession, the older after-login reply can overwrite the newer one. A late reply also retires the newer request's task while its own task is never finished. Each reply should finish only its own request, replies superseded by a newer request of the same kind should be ignored, and a before-login reply should never replace after-login data.

Today both ad-list requests are keyed in mTasks by one fixed token per kind, TOKEN_ADLIST_BEFORELOGIN or TOKEN_ADLIST_AFTERLOGIN. sendAdListRequest puts the new task under that token, starts it, and hands it to BussinessHandler. updateAsyncResult removes whatever task is stored under the token, finishes it, and parses any successful reply into the public fields. The comment above the tokens even admits that whichever reply is parsed last wins. That is the root of three problems, and all three come from the reply not being tied to the request that produced it.

The first is ordering between the two kinds. AdSDKInner sends the before-login request from init, and setLoginData sends the after-login one later. These are independent network calls, so the after-login reply can come back first. It is parsed, listeners are told, and then the slower before-login reply arrives and replaces the user-specific list and image URLs with the generic ones. The SDK then shows data that is older in meaning, even though it arrived later.

The second is ordering within one kind. setLoginData sends a new after-login request every time it is called, and NetworkManager also calls sendAfterLoginAdRequest directly. Two requests of the same kind share one token, so the second mTasks.put replaces the first entry. If the reply to the first request comes after the second was sent, mTasks.remove hands back the second task, and AsyncTaskManager.finishTask retires a task that is still running. The first task is no longer in the map, so nothing ever finishes it. The stale reply is then parsed anyway. If the replies arrive in reverse order, the older one is parsed last and wins.

Here is a concrete case. Say the requests go out as before-login, then after-login A, then after-login B. Today A and B both sit under "adlist_afterlogin", and B has replaced A. B replies first: B is finished and parsed. Then A replies: remove returns null, so A is never finished, and A's data overwrites B's. With the new scheme the tokens are "adlist_beforelogin#1", "adlist_afterlogin#2" and "adlist_afterlogin#3". B's reply finishes #3 and is parsed. A's reply finishes #2, its own task, and is then dropped because the latest after-login token is #3.

The fix I want gives every request a token of its own: the kind constant, a separator character and a number from a shared AtomicInteger. With unique tokens, mTasks really holds one entry per pending request. The remove in updateAsyncResult therefore always retires exactly the task that produced the reply, whatever order the replies come in. That clears up the finishing problem without any other bookkeeping.

To know whether a reply is current, I keep a small map from kind to the token of the most recent request of that kind. sendAdListRequest updates it before the task is created and started, just as mTasks is filled before the start, so even an instant reply finds the right latest token. In updateAsyncResult I recover the kind by cutting the token at the separator. If the token is not the latest for its kind, the reply is logged and dropped.

For ordering between the kinds, I add a flag that is set once an after-login reply has been parsed. Once it is set, before-login replies are dropped. Take the first case again. The after-login reply "#2" is parsed and sets the flag. Then "adlist_beforelogin#1" arrives. It is still the latest before-login token, but the flag stops it, so the user-specific data stays. Today the same sequence ends with the generic data in the public fields.

I considered other ways. One is to drop before-login replies whenever an after-login request has merely been sent, not answered. That loses the fallback: if the after-login call fails, the generic list would still be useful, and with the flag set only on a successful parse, it still gets applied. Another is to keep the fixed tokens and finish the old task when a new one replaces it. That fixes the leak but still parses the stale reply when it arrives, so it solves only half the problem. Comparing tokens is the smallest change that covers both.

The staleness checks, the parse and the setting of the flag have to run as one step. The callbacks probably arrive on worker threads. Without a lock, a before-login reply could pass the flag check just before an after-login reply sets the flag, and then overwrite it anyway. A plain private lock object around that block is enough. The flag is read and written only inside it, so it needs no volatile. Listener notification stays outside the lock, as it is now, and still posts to the UI thread. The failure branch runs before any of this. A failed or text-only reply still only logs and returns, so a failed newest request leaves the last good data in place, as before.

parseAdData does not change. It already does everything that can throw before its first assignment, so a bad reply still changes no field. A parse failure also does not set the flag, because the flag is set only after parseAdData returns normally.

Callers see little difference. The token strings are private constants, passed only to makeAsyncTask and used in mTasks and in log lines, so other classes should not depend on their exact text, though the BussinessHandler side is worth a quick check. Log lines now carry the number, such as "adlist received: adlist_afterlogin#3", which makes it easier to tell overlapping requests apart. sendBeforeLoginAdRequest and sendAfterLoginAdRequest keep passing the same constants; sendAdListRequest now treats its first argument as the kind rather than the token. Public fields, listener registration, isAdDataReady and sendTLogStat are not touched.

One edge case is a second init after the SDK has been used. mLoginDataSet is never cleared, and neither is the new flag, so a later before-login reply is still ignored once user data exists. That matches how the class already treats login state, since login data is kept for its whole life. Another edge case is a reply whose token has no separator, which should not happen here. The helper then treats the whole token as the kind, the latest-token check fails, and the reply is dropped rather than applied by mistake.

Comments have to follow the new rules. The note above the tokens no longer says the last reply wins; it explains the numbered tokens instead. The mTasks comment no longer speaks of one task per token being replaced. The comment in updateAsyncResult about removing by token now says it retires exactly the task behind the reply. The new fields get short comments in the file's style.

A test should send after-login, then before-login, deliver the after-login reply first, and check that vStartImgUrl and mGameItemList still hold the after-login values after the before-login reply arrives. A second test should call setLoginData twice and deliver the first reply last, then check that the second reply's data stays and that listeners are notified only for the reply that was applied. A third should check that a failed after-login reply still lets the before-login data through, and that every started task is finished exactly once, whatever the order of the replies.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,11 +39,14 @@
 public class AdNetworkHandler implements IAsyncServiceTaskListener {
 
 	/**
-	 * Tokens identify the two ad-list requests in mTasks and in log lines; whichever response is
-	 * parsed last overwrites the public fields.
+	 * These name the two kinds of ad-list request. Each request gets a token of its own, made of
+	 * the kind, TOKEN_SEQ_SEPARATOR and a running number, for example "adlist_afterlogin#3".
+	 * Only the reply to the newest request of a kind is parsed, and once after-login data has
+	 * been parsed, before-login replies no longer overwrite the public fields.
 	 */
 	private static final String TOKEN_ADLIST_BEFORELOGIN = "adlist_beforelogin";
 	private static final String TOKEN_ADLIST_AFTERLOGIN = "adlist_afterlogin";
+	private static final char TOKEN_SEQ_SEPARATOR = '#';
 
 	/**
 	 * 广告服务器地址的配置（字符串资源名）及接口路径
@@ -100,10 +104,27 @@
 	 */
 	private ConcurrentHashMap<String, IAdNetworkHandlerListener> mListeners = new ConcurrentHashMap<String, IAdNetworkHandlerListener>();
 	/**
-	 * Holds at most one task per token; a new request under the same token replaces the earlier
-	 * entry.
+	 * Holds every pending request under its own token until its reply arrives, so each task is
+	 * finished exactly once, by the callback for that same request.
 	 */
 	private ConcurrentHashMap<String, AsyncServiceTask> mTasks = new ConcurrentHashMap<String, AsyncServiceTask>();
+	/**
+	 * The token of the most recent request of each kind; replies to older requests of that kind
+	 * are dropped.
+	 */
+	private ConcurrentHashMap<String, String> mLatestTokens = new ConcurrentHashMap<String, String>();
+	private final AtomicInteger mRequestSeq = new AtomicInteger();
+	/**
+	 * Set once an after-login reply has been parsed; later before-login replies are then dropped,
+	 * so generic data does not replace the data fetched for the logged-in user. Guarded by
+	 * mParseLock.
+	 */
+	private boolean mAfterLoginDataApplied = false;
+	/**
+	 * Makes the staleness checks and the parse one step, since replies may arrive on different
+	 * threads.
+	 */
+	private final Object mParseLock = new Object();
 
 	private AdNetworkHandler(Context context) {
 		mContext = context;
@@ -181,7 +202,11 @@
 		return params;
 	}
 
-	private void sendAdListRequest(String token, int what, ServiceParameters params) {
+	private void sendAdListRequest(String kind, int what, ServiceParameters params) {
+		// Every request gets a token of its own; the newest one of each kind is remembered before
+		// the task starts, so updateAsyncResult can drop replies that a newer request has replaced.
+		String token = kind + TOKEN_SEQ_SEPARATOR + mRequestSeq.incrementAndGet();
+		mLatestTokens.put(kind, token);
 		// The path is appended to the server base with no separator added, so the configured base
 		// must already end with the separator the path needs.
 		Request request = new Request(mContext, getServerUrl() + PATH_ADLIST, true, params);
@@ -198,6 +223,15 @@
 		BussinessHandler.getInstance().sendMessageToLooper(msg);
 	}
 
+	/**
+	 * Returns the request kind of a token made by sendAdListRequest, or the whole token if it has
+	 * no separator.
+	 */
+	private static String kindOf(String token) {
+		int sep = token.indexOf(TOKEN_SEQ_SEPARATOR);
+		return sep < 0 ? token : token.substring(0, sep);
+	}
+
 	private String getServerUrl() {
 		// If the string resource is missing, getStringId returns 0 and getString throws
 		// Resources.NotFoundException.
@@ -206,8 +240,9 @@
 
 	@Override
 	public void updateAsyncResult(String token, ServiceResult result) {
-		// Removing by token retires the task only once, even if a second callback comes for the
-		// same token.
+		// Each request has its own token, so this retires exactly the task that produced this
+		// result, even when a newer request of the same kind is still pending, and only once even
+		// if a second callback comes for the same token.
 		AsyncServiceTask task = mTasks.remove(token);
 		if (task != null) {
 			AsyncTaskManager.finishTask(task);
@@ -218,11 +253,27 @@
 			LogUtils.e("adlist request failed: " + token + ", status:" + (result == null ? "null" : result.getStatus()));
 			return;
 		}
-		try {
-			parseAdData(result.getJsonData());
-		} catch (Exception e) {
-			e.printStackTrace();
-			return;
+		String kind = kindOf(token);
+		synchronized (mParseLock) {
+			// A reply to a request that a newer one of the same kind has replaced is stale.
+			if (!token.equals(mLatestTokens.get(kind))) {
+				LogUtils.i("adlist result superseded: " + token);
+				return;
+			}
+			// Generic data must not replace the data already fetched for the logged-in user.
+			if (TOKEN_ADLIST_BEFORELOGIN.equals(kind) && mAfterLoginDataApplied) {
+				LogUtils.i("adlist result ignored, after-login data present: " + token);
+				return;
+			}
+			try {
+				parseAdData(result.getJsonData());
+			} catch (Exception e) {
+				e.printStackTrace();
+				return;
+			}
+			if (TOKEN_ADLIST_AFTERLOGIN.equals(kind)) {
+				mAfterLoginDataApplied = true;
+			}
 		}
 		LogUtils.i("adlist received: " + token);
 		// Each listener gets its own posted Runnable; a listener removed after this loop may still
